The custom report list always appears in the order the server sends it, so someone who opens the same two or three reports every day has to find them again each time. Let users keep chosen reports at the top: a long press on a row should offer 置顶 or 取消置顶, the latest pinned report comes first, and pinned rows are visibly marked with [置顶]. Pins must survive restarts and be kept separately per company and user. Unpinning returns a report to its server position. With nothing pinned, the order, row text and tapping stay as they are.

Today initDatas clears checklist on a status of 200, adds one CustomReport per usable element of the data array, and notifies the adapter. The array order is therefore the display order, and nothing on the device can influence it. For a short list that is fine, but as reports accumulate the few that one person uses daily can sit anywhere, and the only way to reach them is to scroll and read names.

The cause is that checklist does two jobs at once. It is the record of what the server returned and also what is on screen, because the adapter reads that same list. Once a local preference may reorder rows, those two jobs come apart: if I moved entries around inside checklist alone, unpinning would have no record of where a report used to be, short of another request.

So I keep a second list, serverList, which holds the reports exactly as received, and I derive checklist from it. The rebuild first walks the pinned ids and adds the matching reports, then adds everything not pinned in server order. Unpinning becomes the same rebuild with one id fewer, and the report falls back to its old place without any network traffic.

The adapter must still be handed rows by reference, as the comment on checklist says. The rebuild therefore clears and refills checklist in place and never assigns a new list. That also keeps tapping correct: a position in the list view still indexes checklist directly, so the tapped row and the opened report remain the same entry whatever the order is.

I consider sorting checklist with a comparator instead. It would handle pinned before unpinned, but it still needs the original rank of each report to undo a pin, and that rank would have to live somewhere, probably as a new field on CustomReport. A plain list of received entries says the same thing more directly and leaves that class alone.

Another route is a visible pin button in each row. The row layout is shared by name with a progress template item, so changing it probably affects another screen, and a focusable child in a row tends to swallow taps. A long press needs no layout work, and a small dialog with a single choice keeps an accidental press from silently moving a row under the finger.

For storage I use a separate preference file holding a JSON array of ids. A string set would be the obvious choice, but it does not keep order, and the order matters here because the newest pin goes first. fastjson already parses the server response in this class, so writing and reading a small array of strings adds no dependency. Nothing already saved on the device changes its format.

The key combines the stored company code and the inner user id. Report ids probably come from each company's own system, so id 7 in one company need not be id 7 in another, and two people sharing a device should not see each other's choices. The pins are read again with each successful response, just before the rows are arranged, so the list always starts from what is saved.

Take a response with reports 1 销售, 2 库存 and 3 采购. Under the present lines checklist is 1, 2, 3 every time. With the new lines and nothing saved, the pinned loop adds nothing and the second loop adds 1, 2, 3, so the result is identical. After pinning 3 it is 3, 1, 2, and the first row reads [置顶] 采购. After then pinning 2 it is 2, 3, 1, and the stored text is ["2","3"].

Unpinning 3 from that state leaves ["2"], and the rebuild gives 2, 1, 3: report 3 is back behind 1, where the server put it. Now suppose the next response contains only 1 and 3. Id 2 matches nothing, so the rows are 1, 3. I leave the stale id saved, because a report may vanish only for a while, for instance after a permission change, and its pin should return with it. The cost is a few characters.

The mark belongs to drawing only. Tapping a row passes that entry's fields as extras to the filter screen, and if I wrote the mark into entity.name it would leak into whatever that screen shows. So getView composes the text and the entity keeps its plain name. Recycled rows are safe because both branches set the text. A report without a name keeps its blank row, pinned or not, instead of showing the word null.

A missing id also needs a decision, since the parsing fills no defaults and id can be null. Such a report cannot be remembered, so the long press is not consumed and no dialog opens. In the rebuild, a null id is never contained in pinnedIds, so the report still appears among the unpinned rows. If two entries share an id, both match the pin and both move up, and none is dropped or shown twice.

A refresh can arrive while the dialog is open and replace every entity. The dialog callback therefore passes on the id, not a position, and the toggle works against the current serverList. A response with any other status still goes to the message dialog and touches neither list. A 200 without data leaves serverList empty, so the rebuild clears checklist and the old rows disappear as before, while the saved pins remain.

There is already a Robolectric test that builds CustomReportActivity, and the default path keeps its row count, positions and texts, which is one reason not to add a header view to the list. New tests should pin down the order after one and two pins, the return to server order on unpin, persistence across a second activity instance, separation between two user ids, and that the name passed on when a pinned row is tapped carries no mark.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of custom reports fetched from the server and opens a filter screen for the one
  * tapped. getData sends the list request, and the response comes back through onSuccess or
- * onFailure. initDatas turns the response into CustomReport entries in checklist, and the inner
- * adapter reads that same list directly. The list reloads on first create, on pull-down, and when
- * an EventBus String equal to "CustomReport" arrives while the activity is registered. Tapping a
- * row passes that entry's fields as extras to ScreeningCriteriaActivity.
+ * onFailure. initDatas turns the response into CustomReport entries in serverList, arrangeReports
+ * copies them into checklist with the pinned ones first, and the inner adapter reads checklist
+ * directly. The list reloads on first create, on pull-down, and when an EventBus String equal to
+ * "CustomReport" arrives while the activity is registered. Tapping a row passes that entry's
+ * fields as extras to ScreeningCriteriaActivity. A long press offers to pin or unpin the report;
+ * pins are saved on the device for each company and user.
  */
 package com.mobile.cloudcubic.home.custom_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,18 @@
      * new list here would leave the adapter showing the old rows.
      */
     private List<CustomReport> checklist = new ArrayList<CustomReport>();
+    /**
+     * The reports in the order the server sent them. checklist is always arranged from this list,
+     * so an unpinned report can go back to its own place without a new request.
+     */
+    private final List<CustomReport> serverList = new ArrayList<CustomReport>();
+    /**
+     * Ids of the pinned reports, the latest pinned first. An id may have no matching report in the
+     * current list.
+     */
+    private final List<String> pinnedIds = new ArrayList<String>();
+    private static final String PIN_PREFERENCES = "custom_report_pins";
+    private static final String PIN_MARK = "[置顶] ";
     private ProcessTemplateAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;
 
@@ -64,6 +80,18 @@
         mAdapter = new ProcessTemplateAdapter(CustomReportActivity.this, checklist);
         mTree.setAdapter(mAdapter);
         mTree.setOnItemClickListener(this);
+        mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomReport entity = checklist.get(position);
+                // A report without an id cannot be remembered, so there is nothing to offer.
+                if (entity.id == null) {
+                    return false;
+                }
+                showPinDialog(entity);
+                return true;
+            }
+        });
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
@@ -156,14 +184,14 @@
     }
 
     /**
-     * Only a status of 200 replaces the list: it is cleared first and then rebuilt from the data
-     * array. Any other status shows the server's msg in a dialog and leaves the existing rows
-     * unchanged.
+     * Only a status of 200 replaces the list: serverList is cleared, refilled from the data array,
+     * and the rows are then arranged from it with the saved pins first. Any other status shows the
+     * server's msg in a dialog and leaves the existing rows unchanged.
      */
     private void initDatas(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            checklist.clear();
+            serverList.clear();
             // If data is missing, the array is null and the list stays empty after the clear; the
             // adapter is still notified, so the old rows disappear.
             JSONArray row = JSON.parseArray(jsonobj.getString("data"));
@@ -186,11 +214,12 @@
                         entity.Goods = obj.getString("Goods");//": "商品",
                         entity.Internal = obj.getString("Internal");//":"内部用户",
                         entity.Stuff = obj.getString("Stuff");//":"员工
-                        checklist.add(entity);
+                        serverList.add(entity);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            loadPinnedIds();
+            arrangeReports();
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
@@ -214,8 +243,78 @@
     }
 
     /**
-     * Read-only view over the activity's list in which each row shows only the report name; the
-     * item id is simply the position.
+     * Offers the one action that applies to the report: pin it, or unpin it when it is pinned.
+     */
+    private void showPinDialog(final CustomReport entity) {
+        String[] items = {pinnedIds.contains(entity.id) ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(entity.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the id is
+                        // passed on and not the row position.
+                        togglePin(entity.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pins the report in front of all earlier pins, or removes its pin, then saves the pins and
+     * arranges the rows again.
+     */
+    private void togglePin(String id) {
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(0, id);
+        }
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getPinKey(), JSON.toJSONString(pinnedIds))
+                .apply();
+        arrangeReports();
+    }
+
+    /**
+     * The pins are stored as a JSON array because their order matters.
+     */
+    private void loadPinnedIds() {
+        pinnedIds.clear();
+        pinnedIds.addAll(JSON.parseArray(
+                getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).getString(getPinKey(), "[]"), String.class));
+    }
+
+    /**
+     * Each user of each company has separate pins, since report ids may repeat between companies.
+     */
+    private String getPinKey() {
+        return SharePreferencesUtils.getBasePreferencesStr(CustomReportActivity.this, "permission_params_companycode")
+                + "_" + SharePreferencesUtils.getBasePreferencesInteger(CustomReportActivity.this, "innerUserId");
+    }
+
+    /**
+     * Refills checklist in place: pinned reports in pin order, then the others in server order.
+     * Pinned ids without a matching report are skipped.
+     */
+    private void arrangeReports() {
+        checklist.clear();
+        for (String pinnedId : pinnedIds) {
+            for (CustomReport entity : serverList) {
+                if (pinnedId.equals(entity.id)) {
+                    checklist.add(entity);
+                }
+            }
+        }
+        for (CustomReport entity : serverList) {
+            if (!pinnedIds.contains(entity.id)) {
+                checklist.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view over the activity's list in which each row shows only the report name, with
+     * a mark in front when the report is pinned; the item id is simply the position.
      */
     private class ProcessTemplateAdapter extends BaseAdapter {
 
@@ -255,7 +354,13 @@
             }
             mHolder = (ViewHolder) convertView.getTag();
 
-            mHolder.name.setText(general.get(position).name);
+            CustomReport entity = general.get(position);
+            // The mark is only drawn; the entity keeps its plain name for the filter screen.
+            if (entity.name != null && pinnedIds.contains(entity.id)) {
+                mHolder.name.setText(PIN_MARK + entity.name);
+            } else {
+                mHolder.name.setText(entity.name);
+            }
             return convertView;
         }
 
